On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard and tap the login button. The "Next" key on the username box should move to the password box. "Done" on the password box, or Enter on a hardware keyboard, should submit the form exactly as tapping the button does.

Today `onCreate` wires three `LoginClickListener` instances: case 0 on `loginButton`, case 1 on `registerText` and case 2 on `rootLayout`. Nothing listens to the editor action of either input. Take a user who types a password and presses the keyboard's Done key. The platform default only closes the soft keyboard, and no login starts. A hardware Enter key in the password box does nothing useful either. The only way to submit is the button. The button also fades in and slides up over 1500 ms, so during that time it is not even fully visible.

The fix that fits this file is to let the password box reuse the existing path instead of copying any login logic. `loginButton.performClick()` runs the same case-0 `LoginClickListener` the button already uses. That listener hides the keyboard using the button's window token, reads the password, shows `progressDialog` and sets its message. I could build a new `LoginClickListener(this, NONE)` and call it directly, but going through `performClick` keeps a single owner for the click. It also respects the button's state: I check `loginButton.isEnabled()` first, because `performClick` would otherwise fire the listener even when the button is disabled. Whether the listener disables the button while a request runs still has to be checked, but the guard costs nothing either way.

I also set the IME options in code: `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput`. This way the keys the user sees match the behaviour whatever the layout declares. The password field is probably single-line already, since it is a password input, so the Done key should show. The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's habit of explicit listener objects rather than lambdas. It needs imports for `KeyEvent` and `EditorInfo`.

The main edge case is hardware keys. An Enter press arrives as both ACTION_DOWN and ACTION_UP. If I reacted to both, a single press would submit twice and show the dialog twice. So the Enter branch only accepts `KeyEvent.ACTION_DOWN`. Any other action id without an Enter key-down, or an Enter release, returns false and is left to the default handling. When a soft-keyboard Done arrives, `event` can be null, so the key-event check tests for null before touching it. When the listener does handle the action it returns true, which stops the default "close keyboard" behaviour. The login listener closes the keyboard itself, so nothing is lost.

Two examples. For a soft Done press with "secret" in the password box, the current code closes the keyboard and stays on the form. The new code calls `performClick`, and the case-0 listener reads "secret" and shows the waiting dialog. For a hardware Enter press, the current code does nothing useful. The new code triggers exactly one submission, on the key-down event. A test should pin down three things: Done on the password box invokes the button's listener once, a down/up Enter pair invokes it once, and Next on the username box moves focus to the password box without submitting.

@@ -11,9 +11,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,26 @@
 
         rootLayout.setOnClickListener(new LoginClickListener(this, 2));
 
+        // The keyboard's "Next" key on the username box moves to the password box. "Done" on the
+        // password box, or a hardware Enter key press, submits the form like a tap on the button.
+        // Enter is taken on key-down only, so one press never submits twice.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey)
+                    return false;
+                if (loginButton.isEnabled())
+                    loginButton.performClick();
+                return true;
+            }
+        });
+
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
     }
 
